A dialog built in the single-button form (viewType 1) only wires its visible confirm button when a negative button is set. Several screens build that form and set only a positive button. The positive text and listener then go to the two-button row, which that form hides. The confirm button shows no given text and has no click handler, and because the dialog cannot be cancelled, nothing closes it. The single-button form should show whichever button was given. The layout should also be switchable after the buttons are set, with their texts and listeners following the switch.

Today the layout choice and the button wiring are tangled together. The Builder constructor writes `md.viewType` directly and toggles `ll_btn` and `btn_confirm` inline. `setButton` always looks up the sure button, fills its background with the system color and gives it the text and a listener that reports `BUTTON_POSITIVE`. `setButton3` reads `viewType` at call time. With 1 it puts the negative text on the lone confirm button. Otherwise it puts it on the cancel button. `btn_confirm` only gets a click listener inside `setButton3`.

So a dialog built with `Builder(context, 1)` and only `setPositiveButton` shows `btn_confirm`, because the Builder made it visible. Nothing ever sets its text or click listener. The positive text lands on the sure button, which is probably inside `ll_btn` and therefore gone. The Builder also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That leaves the user with a button that shows only whatever text the layout gives it and does nothing, and no way out. The take-away order screen builds exactly this combination, type 1 with only "确定" as a positive button, so this is a live path, not a hypothetical one.

The second weakness is ordering. `setButton3` decides which widget to use from `viewType` at the moment it is called. Once a button is bound, the choice is frozen. There is no way to change the layout afterwards without the already-given texts being stranded on hidden widgets. The header comment even spells out that dependency. The fix for the first problem is to decide the target widgets from the current layout instead of at setter time. That naturally removes the second problem too, so I treat both as one piece of work.

The approach: the dialog remembers what it was given. It keeps the positive text and listener, the negative text and listener, and a flag for each saying whether it was set at all. I use flags rather than null checks on the text. Today a caller may pass a null text and still get a visible, clickable button, and that should stay so. A private `bindButtons` puts the stored buttons on the widgets that belong to the current `viewType`. A public `setViewType` sets the field, toggles the two groups exactly as the Builder does now, and calls `bindButtons`. `setButton` and `setButton3` shrink to storing their arguments, calling `bindButtons`, and still forwarding to the `AlertDialog` super methods as before.

For the single-button form the rule is that the negative button wins if it was set, otherwise the positive one. That keeps every current type-1 caller that sets a negative button exactly as it is today. It only changes the case that is broken now, where the confirm button had no content at all. When the confirm button carries the positive button, its listener reports `BUTTON_POSITIVE`, the same value the sure button reports. When it carries the negative one it reports 0, as `setButton3` does today. A shared listener can still tell the two apart.

The two-button form keeps today's mapping. The positive button goes to the sure button with the filled system color and the focus filter. The negative button goes to the cancel button, which keeps its layout background and gets no filter. The confirm button in the single form is always filled, as `setButton3` fills it today. To avoid three near-copies of the listener code, a helper `bindButton` takes the button, text, listener, the `which` value and whether to fill the background. It applies `ButtonColorFilter.setButtonFocusChanged` only when binding a positive button, which matches where it is applied today.

An alternative the code suggests is to patch only `setButton`. It could check `viewType == 1` the same way `setButton3` does and also write to `btn_confirm`. That fixes the stuck dialog but keeps the setter-time decision. It also leaves the question of which text wins open to call order: the last setter would overwrite the confirm button. With `bindButtons` the result no longer depends on whether positive or negative was set first, which is the more predictable contract.

The `btn_sure` and `btn_cancel` fields are declared but never assigned; the setters look the buttons up by id each time. Since `bindButtons` needs them repeatedly, I assign them in the constructor alongside `btn_confirm`. The Builder constructor then reduces to `md.setViewType(viewType)`. At that point nothing is stored yet, so the rebind is a no-op and the Builder's visible effect is unchanged. I also add a plain `getViewType` so callers that switch layouts can read the current one.

Rebinding means a button may be bound several times. For example, setting a negative button in the two-button form rebinds the sure button again. Coloring the background is idempotent, and replacing the click listener with an equivalent one is harmless. `ButtonColorFilter.setButtonFocusChanged` probably just installs a listener on the button, so calling it twice should also be harmless, though that is worth checking in the utility. When the layout switches, the widgets of the old form keep their text but sit in a hidden group. The dialog is not cancelable, so only visible, wired buttons matter.

Example one: `Builder(ctx, 1).setMessage(m).setPositiveButton("确定", l)`. Today the sure button gets "确定" and `l`, but it is probably hidden with `ll_btn`. `btn_confirm` is visible with no text of ours and no listener, and the dialog cannot be dismissed. With the new lines `btn_confirm` shows "确定" on the filled system color. A click calls `l.onClick(dialog, BUTTON_POSITIVE)`, which is -1, and then dismisses.

Example two: `Builder(ctx, 2).setPositiveButton("删除", p)` followed by a negative button "取消" with `n`. This is the shopping-cart shape. Today the sure button shows "删除" filled and reports -1, and the cancel button shows "取消" and reports 0. With the new lines the result is identical, since the two-button branch binds the same widgets with the same arguments. The address-list screen's later calls to `setMessageColor` and `setMessageSize` are untouched.

Example three is new. A type-1 dialog with positive "确定" then `setViewType(2)`: the row becomes visible and the sure button receives "确定" and the listener. The cancel button keeps its layout text, since no negative button was given. Switching back to 1 puts "确定" on the confirm button again.

Comments need care. The file header describes `setButton3` reading `viewType` and the Builder writing it straight into the dialog, so I rewrite it around `setViewType` and the rebinding rule. The comment inside `setButton3` saying `viewType` must already be set is no longer true and goes. The remark about `BUTTON_POSITIVE` versus 0 moves to `bindButtons`, where the choice now happens. The neutral-button remark stays next to the `super.setButton3` call.

A test should pin down several cases. A type-1 dialog with only a positive button must have a visible confirm button showing that text, and clicking it must call the listener with `BUTTON_POSITIVE` and dismiss. A type-1 dialog with both buttons must show the negative text on the confirm button and report 0, whichever order they were set in. A type-2 dialog must keep sure and cancel mapped as before. Calling `setViewType` after setting buttons must move them to the newly visible widgets.

@@ -1,10 +1,12 @@
 /*
  * Shows a title and a message with either a single confirm button or a pair of buttons, chosen by
- * viewType when the Builder is created. The Builder writes viewType straight into the new dialog
- * and hides one button group. setButton3 later reads viewType to decide which button receives the
- * negative text. Filled buttons take their color from HQCHApplication.PERSIONCENTER_TOP_COLOR
- * through FunctionPublic.convertColor. Extra setters on the dialog change the title and message
- * color and size.
+ * viewType. The Builder passes viewType to setViewType, which may also be called later; it shows
+ * one button group, hides the other and rebinds the texts and listeners already given. In the
+ * single-button form the confirm button carries the negative button when one is set, otherwise
+ * the positive one, so a dialog with only a positive button can still be closed. Filled buttons
+ * take their color from HQCHApplication.PERSIONCENTER_TOP_COLOR through
+ * FunctionPublic.convertColor. Extra setters on the dialog change the title and message color and
+ * size.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -45,6 +47,12 @@
 	private long lastClickTime = 0;
 	private int clickNum=0;
 	private int viewType;//界面形式，1：带一个确认按钮，其他，两个按钮
+	private CharSequence positiveText;//确定按钮文字
+	private OnClickListener positiveListener;//确定按钮监听
+	private boolean hasPositive;//是否设置了确定按钮
+	private CharSequence negativeText;//取消按钮文字
+	private OnClickListener negativeListener;//取消按钮监听
+	private boolean hasNegative;//是否设置了取消按钮
 	private static final int DEFAULT_HEGHT = PublicUtil.dip2px(206f);
 
 	protected DialogWithNewSysColor(Context context) {
@@ -56,6 +64,8 @@
 		tv_msg = (TextView) mView.findViewById(R.id.dialog_with_syscolor_tv_msg);
 		ll_btn = (LinearLayout) mView.findViewById(R.id.dialog_with_syscolor_ll_btn);
 		btn_confirm = (Button) mView.findViewById(R.id.dialog_with_syscolor_btn_confirm);
+		btn_sure = (Button) mView.findViewById(R.id.dialog_with_syscolor_btn_sure);
+		btn_cancel = (Button) mView.findViewById(R.id.dialog_with_syscolor_btn_cancel);
 	}
 
 	@Override
@@ -71,6 +81,76 @@
 		mView.getLayoutParams().height= -2;
 	}
 
+	/**
+	 * Sets the layout: 1 shows the lone confirm button, any other value the two-button row.
+	 * May be called after buttons were set; their texts and listeners move to the new layout.
+	 */
+	public void setViewType(int viewType){//设置界面形式
+		this.viewType = viewType;
+		if(viewType == 1){
+			ll_btn.setVisibility(View.GONE);
+			btn_confirm.setVisibility(View.VISIBLE);
+		}else{
+			ll_btn.setVisibility(View.VISIBLE);
+			btn_confirm.setVisibility(View.GONE);
+		}
+		bindButtons();
+	}
+
+	public int getViewType(){
+		return viewType;
+	}
+
+	/**
+	 * Puts the stored texts and listeners on the buttons of the current layout. With viewType 1
+	 * the confirm button carries the negative button if one was set, otherwise the positive one.
+	 * The button carrying the positive text reports BUTTON_POSITIVE and the one carrying the
+	 * negative text reports 0, so a shared listener can tell them apart.
+	 */
+	private void bindButtons(){
+		if(viewType == 1){//如果是单独的一个确认按钮
+			if(hasNegative){
+				bindButton(btn_confirm, negativeText, negativeListener, 0, true);
+			}else if(hasPositive){
+				bindButton(btn_confirm, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, true);
+			}
+		}else{
+			if(hasPositive){
+				bindButton(btn_sure, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, true);
+			}
+			if(hasNegative){
+				// The cancel button keeps its layout background.
+				bindButton(btn_cancel, negativeText, negativeListener, 0, false);
+			}
+		}
+	}
+
+	private void bindButton(Button button, CharSequence text,
+			OnClickListener listener, int which, boolean filled){
+		if(filled){
+			//设置背景颜色
+			GradientDrawable mGradientDrawable = (GradientDrawable) button.getBackground();
+			mGradientDrawable.setColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
+		}
+
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		if(which == DialogInterface.BUTTON_POSITIVE){
+			ButtonColorFilter.setButtonFocusChanged(button);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(DialogWithNewSysColor.this, which);
+				}
+
+				dismiss();
+			}
+		});
+	}
+
 
 	@Override
 	public void setTitle(CharSequence title) {//标题
@@ -104,28 +184,10 @@
 	@Override
 	public void setButton(CharSequence text, 
 			OnClickListener listener) {
-		Button button = (Button) mView.findViewById(R.id.dialog_with_syscolor_btn_sure );
-		
-		//设置背景颜色
-		GradientDrawable mGradientDrawable = (GradientDrawable) button.getBackground();
-		mGradientDrawable.setColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
-		
-		button.setText(text);
-		button.setVisibility(View.VISIBLE);
-		ButtonColorFilter.setButtonFocusChanged(button);
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					// The sure button reports BUTTON_POSITIVE, while the button set by setButton3
-					// reports 0, so a shared listener can tell them apart.
-					listener.onClick(DialogWithNewSysColor.this, DialogInterface.BUTTON_POSITIVE);
-				}
-
-				dismiss();
-			}
-		});
+		positiveText = text;
+		positiveListener = listener;
+		hasPositive = true;
+		bindButtons();
 
 		super.setButton(text, listener);
 	}
@@ -133,32 +195,10 @@
 	@Override
 	public void setButton3(CharSequence text, 
 			OnClickListener listener) {
-		Button button;
-		// viewType must already be set, and the Builder sets it in its constructor before any
-		// setter runs. With 1, the negative text goes to the lone confirm button and gets the
-		// system color. Otherwise it goes to the cancel button, which keeps its layout background.
-		if(viewType == 1){//如果是单独的一个确认按钮
-			button = (Button) mView.findViewById(R.id.dialog_with_syscolor_btn_confirm);
-			//设置背景颜色
-			GradientDrawable mGradientDrawable = (GradientDrawable) button.getBackground();
-			mGradientDrawable.setColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
-		}else{
-			button = (Button) mView.findViewById(R.id.dialog_with_syscolor_btn_cancel);
-		}
-		
-		button.setText(text);
-		button.setVisibility(View.VISIBLE);
-		button.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(DialogWithNewSysColor.this, 0);
-				}
-
-				dismiss();
-			}
-		});
+		negativeText = text;
+		negativeListener = listener;
+		hasNegative = true;
+		bindButtons();
 
 		// Also registers the listener with AlertDialog as its neutral button.
 		super.setButton3(text, listener);
@@ -177,14 +217,7 @@
 			md.setCanceledOnTouchOutside(false);
 			md.setCancelable(false);
 			mContext = context;
-			md.viewType = viewType;
-			if(md.viewType == 1){
-				md.ll_btn.setVisibility(View.GONE);
-				md.btn_confirm.setVisibility(View.VISIBLE);
-			}else{
-				md.ll_btn.setVisibility(View.VISIBLE);
-				md.btn_confirm.setVisibility(View.GONE);
-			}
+			md.setViewType(viewType);
 		}
 
 
